Boat rows show the route and the boat name in one uniform colour, so a user who has narrowed the list by a port or a name has to read every row to see why it is there. Let a screen give the boat list adapter the word the user is looking for, and have that word stand out in colour wherever it occurs in the departure port, the destination port or the boat name, ignoring case. With no word given, rows must look exactly as they do today, and existing screens must keep working without any change.

When a row is bound, refreshViewData joins the two ports with an arrow into a plain String and hands it to the route view, and it does the same for the name without the arrow. Nothing in a plain String can carry colour for part of the text, and the adapter has no idea that the user is looking for anything in particular. A list narrowed to one port therefore looks just like the full list, and the eye gets no help in finding the match.

The adapter is the right home for this, because it is the only place where the port and name values meet the views. A screen could pre-format its data, but the values arrive through the getters of BoatBeans as Strings, so there is nowhere to put a coloured span before binding. What the screen does know is the word itself, so I let it pass that in and keep the formatting here.

I make the word a setter and leave the constructor alone. Both BoatListActivity and RankMapActivity build the adapter with a context, a list and a listener, and neither should have to care about this. A search word also changes during the life of a screen while the adapter probably stays, so a constructor argument would be the wrong shape anyway. The field starts as an empty string, which means no marking.

The setter only stores the word; it does not redraw by itself. A screen that changes the word will most likely load or filter its list in the same step and refresh once for that, so a second refresh from inside the adapter would be wasted. The price is that a screen changing only the word must refresh the list on its own, and the Javadoc on the setter has to say so plainly. The setter also trims the word and turns null into an empty string, reusing the existing text helper, so that clearing a search box switches the colour off.

For the matching I compare with regionMatches, ignoring case, at each position of the value. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original text that is displayed. A regular expression would need the typed word quoted, since a user may well type a bracket or a dot. The plain loop treats the word literally, and after a hit it jumps past the match, so spans never overlap.

The route needs some care. If I marked the joined text, a word such as the arrow itself would light up the separator, which is not data. So each port is marked separately and the pieces are joined with TextUtils.concat, which keeps the spans; ordinary string concatenation would drop them. When no word is set the marking helper returns the String it was given, and concat of plain strings yields a plain string, so the route text is the same as before.

Take szg "Wuhan", mdg "Shanghai" and the word "ha". Today the route view receives "Wuhan → Shanghai" in one colour, whatever the user typed. With the new lines the characters are the same, but "ha" is coloured at offsets 2 to 4 of "Wuhan" and at 1 to 3 and 5 to 7 of "Shanghai"; in the joined route the latter two land at 9 to 11 and 13 to 15. With "HA" the result is identical, and with the word left empty the view gets the same plain text as now.

Missing values stay harmless. A null port still becomes an empty string before it reaches the marking, and the loop condition fails at once for any value shorter than the word. Recycled rows are safe too: setText replaces the whole content of the view on each bind, so colour from an earlier word or an earlier boat cannot linger.

I leave the date and the tonnage unmarked. The wish is about ports and names, and the tonnage line carries a fixed label in front of the value, so a short number typed as part of a name would colour digits that have nothing to do with the search. The colour is a constant in the adapter; a colour resource would be an option, but it would pull a second file into a small change. The comment at the top that describes what each bind writes gains a sentence about the marking.

A test should bind a row with the example above and check the ForegroundColorSpan offsets in the route text, then check that a word equal to the arrow produces no span. It should also bind with no word, with null and with blanks only, expecting the plain text and no spans, and finally rebind the same row after clearing the word to show that the colour goes away.

@@ -2,10 +2,15 @@
  * Turns each BoatBeans of the list into a boat_listcell row. A BoatViewHolder kept in the row's
  * tag lets recycled rows skip the view lookups. On every getView call the holder writes the
  * szg-to-mdg route, zhrq1, cpdw and name, and rebinds the phone click to the current bean.
+ * While a keyword is set, its matches in the two ports and in the name are coloured.
  */
 package com.example.cchuangjiang.home.boat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,29 @@
      */
     private AdapterClickListener clickListener;
 
+    /**
+     * Text colour of the keyword matches (ARGB).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     public BoatAdapter(Context context, List list, AdapterClickListener clickListener) {
         super(context, list);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the word to highlight in the ports and the boat name, ignoring case. Null or blank
+     * switches the highlighting off.
+     *
+     * Only rows bound afterwards show the new word, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = text(keyword).trim();
     }
 
     @Override
@@ -58,6 +83,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Colours every occurrence of the keyword in value; with no keyword set, value itself is
+     * returned. With the keyword "ha", "Shanghai" gets two coloured parts.
+     */
+    private CharSequence highlight(String value) {
+        if (keyword.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     protected class BoatViewHolder {
         private TextView route;
         private TextView date;
@@ -74,10 +122,12 @@
         }
 
         public void refreshViewData(final BoatBeans bean) {
-            route.setText(text(bean.getSzg()) + " → " + text(bean.getMdg()));
+            // The ports are marked one by one so that the arrow never counts as a match.
+            route.setText(TextUtils.concat(highlight(text(bean.getSzg())), " → ",
+                    highlight(text(bean.getMdg()))));
             date.setText(text(bean.getZhrq1()));
             ton.setText("吨位：" + text(bean.getCpdw()));
-            name.setText(text(bean.getName()));
+            name.setText(highlight(text(bean.getName())));
             // 每次绑定都重设，复用的行也交出当前这一行的数据
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
